The agreement dialog only picks up its URL when it is first shown. Any URL set afterwards is stored but never loaded. The login screen keeps one dialog instance and switches it between the service and privacy URLs, so after the first show it keeps displaying the first agreement. A dialog that is shown before its URL is set opens with nothing loaded.

Setting a new URL on an existing dialog should load that page. The stale page should stay hidden until the new one has finished loading. Setting the same URL again should not cause a reload.

Today the dialog finds the WebView in onCreate and calls webView.loadUrl(contentUrl) right there. The field contentUrl is read again only by the debug log at the end of onCreate. setContentUrl is a plain setter. A dialog's onCreate runs only once, on the first show, so any later change to contentUrl has no effect on what the WebView displays. The class comment and the inline comment above loadUrl both admit this, but callers do not respect it. The login view holds a single agreementDialog. It sets the service URL and shows it, and elsewhere it sets the privacy URL on the same instance. The test also calls show first and setContentUrl afterwards.

Take the login view's sequence. The first show with the service URL runs onCreate, and the service page loads. Later setContentUrl is called with the privacy URL, followed presumably by another show. Under the present lines the field changes but nothing reads it. show only flips isDialogShowing and calls super.show, and the WebView still holds the service page, so the user asks for the privacy agreement and reads the service agreement. Under the new lines, setContentUrl sees that the dialog has already been created and loads the privacy URL straight into the existing WebView. The window is hidden first, and onPageFinished makes it visible again once the privacy page is done.

The test sequence is the other example. show runs onCreate while contentUrl is still null, and the present code calls webView.loadUrl(null). Then setContentUrl(html) only stores the value, so the html never reaches the WebView. Under the new lines, onCreate sees that there is no URL yet and loads nothing, and the window stays invisible as it does already. The later setContentUrl(html) then loads it and the page appears when it finishes.

The fix I want is to move the loading out of onCreate into one private method that both onCreate and setContentUrl call. For setContentUrl to reach the WebView, the local final webView in onCreate becomes a field. It is null until onCreate has run, and that null state is exactly the test setContentUrl needs. While the field is null, setting a URL only stores it, as it does now, and onCreate loads it later. Once the field is set, the URL is loaded at once. The anonymous WebViewClient never referred to the local, so turning it into a field changes nothing inside the client.

Another option the code itself suggests is to reload in show(). That fails in two ways. show returns early while isDialogShowing is true, so a URL change on a dialog that is currently up would still be ignored. It would also tie loading to visibility, while callers treat setContentUrl as the point where they state what to display. Recreating the dialog for every URL, which the operation dialog effectively does, would also work. But it throws away the WebView and pushes the burden onto every caller, and the login view is written around reuse.

I also want to avoid reloading the same page. Showing the dialog a second time with an unchanged URL should not blank the window and fetch the page again. So the new method remembers the URL it last handed to the WebView, in a loadedUrl field, and returns early when contentUrl equals it. equals is called on contentUrl after the empty check, so a null loadedUrl on the first load is harmless.

The second concern is the stale page during a switch. The dialog's whole visual contract, set up in onCreate and honoured in onPageFinished, is that the user never sees the WebView in an unfinished state. If the privacy URL starts loading while the service page is still on screen, the user would watch the old page change into the new one. The new method therefore sets the decor view to INVISIBLE before calling loadUrl, mirroring what onCreate does. The existing onPageFinished then restores VISIBLE without any change to its code.

The order of calls in onCreate also needs fixing. Today loadUrl is called before setWebViewClient. That works only because the load is asynchronous, and it is odd now that loading goes through a helper that callers reach at other times. I place the initial load call after the client is installed, so every load, first or later, goes through a WebView that already has the client which reveals the window.

For an empty or null URL the helper logs and returns without loading. This differs from today, where onCreate passes null straight to loadUrl. I think the difference is correct and it is what the test sequence needs, since the real URL arrives a moment later. The existing branch in onPageFinished that dismisses on an empty finished URL stays as it is. It is about what the WebView reports, not about what we ask it to load, and I leave it alone. loadedUrl is not touched on the empty path, so a later real URL still counts as new.

There are a few edge cases. If setContentUrl is called while the dialog is on screen, the window goes invisible and comes back when the new page finishes. isDialogShowing is unaffected, so a show call during that time still returns early, which is correct because the dialog is up. If it is called after dismiss, the page loads in the background into the kept WebView. The next show then finds the window either already revealed with the new page or still hidden until it finishes, and both outcomes match the dialog's intent. If the URL is switched before the previous page finished, onPageFinished may fire for the abandoned load and reveal the window early. The user then sees the new page while it is still loading, never the old one, and I accept that rather than trying to match finished URLs, because redirects make such a match unreliable.

Nothing that callers can reach changes its signature. setContentUrl keeps its name and parameter, show and dismiss behave as before, and getPageName is untouched. The operation dialog sets the URL before its only show, so it keeps working exactly as today. Its single load now happens after the client is installed instead of before. The class comment says the URL must be set before the first show and the inline comment says a later value is not loaded. Both become false, so I rewrite the class comment and drop the inline one along with the line it described. I also document the new fields so their null states are clear.

A test should pin down three things. In the test's order, show followed by setContentUrl, the WebView ends up loading the given URL. Calling setContentUrl with a second URL on an already created dialog makes the WebView load that second URL, and the decor view is invisible right after the call. Setting the same URL twice triggers only one load, which can probably be checked through the shadow WebView's last loaded URL and a reset between calls.

I also check that the window is reachable at the point setContentUrl runs. getWindow can be non-null before onCreate, but the helper is only called once webView is set, which means onCreate has completed and setContentView has installed the layout. The existing null check on getWindow is kept anyway for consistency with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page loaded from a URL inside a dialog, and keeps the window invisible until
- * the page finishes loading. The URL must be set through setContentUrl before the first show,
- * because onCreate reads it only once, when the dialog is first shown. A flag is set in show and
+ * the page finishes loading. The URL may be set through setContentUrl before or after the first
+ * show: before, onCreate loads it; after, the new URL is loaded into the existing WebView and the
+ * window is hidden again until that page finishes. Setting the URL that is already loaded does
+ * not reload it. A flag is set in show and
  * cleared in dismiss, back press and the close button, so repeated show calls do not stack the
  * same dialog.
  */
@@ -26,6 +28,14 @@
 public class AgreementDialog extends BaseDialog {
 
     private String contentUrl;
+    /**
+     * The URL most recently handed to the WebView, or null while nothing has been loaded yet.
+     */
+    private String loadedUrl;
+    /**
+     * The WebView found in onCreate; null until the dialog has been shown for the first time.
+     */
+    private WebView webView;
     /**
      * True from a successful show until the dialog is closed by any path; show returns early while
      * it is set.
@@ -60,7 +70,7 @@
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
 
-        final WebView webView = findViewById(R.id.webview_agreement);
+        webView = findViewById(R.id.webview_agreement);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +85,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextZoom(100);
-        // contentUrl is read only at this point, so a value set after the first show is not
-        // loaded.
-        webView.loadUrl(contentUrl);
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,11 +118,42 @@
                 }
             }
         });
+        // The client is installed first, so every load, now or after a later setContentUrl, is
+        // revealed by onPageFinished.
+        loadContentUrl();
         Log.debug("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentUrl);
     }
 
+    /**
+     * Sets the page to display. Before the first show the URL is only stored and onCreate loads
+     * it; afterwards it is loaded right away into the existing WebView.
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        if (webView != null) {
+            // onCreate will not run again, so the new page has to be loaded from here.
+            loadContentUrl();
+        }
+    }
+
+    /**
+     * Loads contentUrl into the WebView unless it is empty or already the loaded page. The window
+     * is hidden first, so the previous page is never shown while the new one is loading;
+     * onPageFinished makes it visible again.
+     */
+    private void loadContentUrl() {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            Log.debug("AgreementDialog", "contentUrl is empty, waiting for setContentUrl");
+            return;
+        }
+        if (contentUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = contentUrl;
+        if (getWindow() != null) {
+            getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        webView.loadUrl(contentUrl);
     }
 
     @Override
